The XML writer gives no way to ask how deep the output currently is. A caller that builds a document across several methods cannot tell how many elements it has opened and not yet closed. It cannot close the remaining ones before finishing, or check that its start and end calls balance, without keeping its own counter next to the component. The component should report the number of elements opened through startElement and not yet closed through endElement. The count should start over at zero after a reset or after the document is closed.

Today the wrapper keeps no writing state of its own. `startElement` forwards to `engine.writeStartElement(name, namespace)` after swapping the pair, and `endElement` forwards to `engine.writeEndElement()`. `reset` and `close` forward to `engine.reset()` and `engine.endDocument()`. None of them records anything but the license flag. The only read-back properties are the line ending, the indent, the output file, the runtime license, the about text and the raw bytes from `getOutputData`. A caller who wants to know how far it is nested has to count in parallel and keep that count in step by hand.

The wrapper can count this itself with no help from the engine. I add an int field next to `engine` and leave it non-transient like `engine`. That way a serialized writer comes back with a count that matches its serialized output state. The listener is transient for its own reasons, which do not apply here. A public getter returns the count. Since callers have to use the getter, it follows the file's plain `getX` naming and has no setter, because the value comes only from writing operations.

Each counting step goes on the line after the engine call, not before it. If `writeStartElement` or `writeEndElement` throws a NetException, control jumps to the catch that wraps it in TelteTixException, and the count stays as it was. If the license check throws a RuntimeException because there is no Context, the engine call never runs and the count does not move either. So the count changes only when the engine accepted the operation.

`endElement` decrements only while the count is above zero. The engine probably refuses an end element with nothing open, and in that case the decrement is never reached anyway. If it accepts one instead, the guard keeps the depth from going negative, which would make no sense to a caller. `reset` sets the count to zero after `engine.reset()` returns. `close` does the same after `engine.endDocument()`, because a finished document has no open element left. I update the comment there to say the depth starts over. I leave `setOutputStream` alone. Whether the engine forgets open elements when the target changes still has to be checked, and callers who mean to start over already call `reset`.

Two other approaches are on hand. The first is to parse the engine's bytes from `getOutputData` to work out the depth. That is far heavier, and it fails once output goes to a file or stream. The second is to ask the engine through `config`. That depends on a setting string whose existence I cannot rely on. A plain counter in the wrapper matches how the wrapper already adapts the engine's calls.

`writeElement` writes a complete element with its value and does not change the depth. `writeRaw` may contain tags, but the wrapper cannot know that, so raw text is not counted. The getter's comment says that only startElement and endElement count. `writeXMLDeclaration`, `writeCData`, `writeComment` and `writeString` do not touch nesting. The getter itself does not run the license check, in line with the existing property getters such as `getOutputData`.

Here is an example. With the count at zero, `startElement("", "root")`, then `startElement("ns", "item")`, then `endElement()` leaves the count at 1. Right now the caller has nothing to read. A following `reset()` brings it to 0. A second case is `endElement()` on a fresh writer. If the engine throws, the caller gets TelteTixException as today and the count stays 0. If it does not throw, the guard still keeps it at 0.

A test should pin down four things. Nested starts raise the count one by one, and ends lower it. `reset` and `close` return it to zero. `writeElement` leaves it unchanged. A failing engine call leaves it where it was. Existing behaviour does not change: every operation still forwards the same arguments in the same order, and it raises the same exceptions as before.

@@ -35,6 +35,12 @@
    * unlike the listener.
    */
   private XmlWriter engine = null;
+  
+  /**
+   * Number of elements opened through startElement and not yet closed through endElement. Like
+   * the engine it is not transient, so it stays in step with the serialized output state.
+   */
+  private int openElements = 0;
   
   private transient XmlwEventListener eventListener = null;
   
@@ -112,6 +118,15 @@
    */
   public byte[] getOutputData() {
     return engine.getBytes();
+  }
+
+  /**
+   * Reports how many elements are currently open: each startElement that the engine accepts
+   * adds one, each accepted endElement removes one, and reset and close bring it back to zero.
+   * Elements written whole by writeElement, or as text by writeRaw, are not counted.
+   */
+  public int getElementDepth() {
+    return openElements;
   }
 
   public String getOutputFile() {
@@ -234,8 +249,10 @@
         checkLicense();
         licenseChecked = true;
       }
-      // close maps to the engine's endDocument call.
+      // close maps to the engine's endDocument call; once the document is finished no element
+      // is open, so the depth starts over at zero.
       engine.endDocument();
+      openElements = 0;
     }
     catch(NetException ex) {
       throw new TelteTixException(ex);
@@ -264,6 +281,8 @@
         licenseChecked = true;
       }
       engine.writeEndElement();
+      // Counted only after the engine accepted the call, and never below zero.
+      if (openElements > 0) openElements--;
     }
     catch(NetException ex) {
       throw new TelteTixException(ex);
@@ -278,6 +297,7 @@
         licenseChecked = true;
       }
       engine.reset();
+      openElements = 0;
     }
     catch(NetException ex) {
       throw new TelteTixException(ex);
@@ -308,6 +328,7 @@
       // The public order is namespace then name, but the engine takes name then namespace.
       // writeAttribute and writeElement swap the same pair and keep the value last.
       engine.writeStartElement(name, namespace);
+      openElements++;
     }
     catch(NetException ex) {
       throw new TelteTixException(ex);
